The restore helper in the visitor settings test sends enableAutoExit twice in its first call to visParamSet!edit: once as the forced "1", and again with the saved value. The handler joins repeated parameters with commas, so that call probably switches auto exit on with "1,0" or "1,1" instead of "1". When the saved settings had auto exit off, the trigger then keeps the interval the test set, not the saved one. Restore should send the switch once per call and bring back both the saved interval and the saved on/off state. A test should cover this.

The restore helper rebuilds the settings form from a cloned Properties object and posts it twice to visParamSet!edit.action. The first post is meant to force auto exit on, so that the handler reschedules the visAutoExitValidEndTime trigger with the saved interval. The second post then applies the saved on/off state. If that state is off, the trigger gets paused while keeping the interval.

The form list starts with autoExitValidEndTime. The loop over FORM then adds every field whose saved value is not empty, and the first entry of FORM is enableAutoExit. The first call's list is built as "enableAutoExit", "1" followed by the whole form. So whenever vis.enableAutoExit was saved non-empty, the first request carries enableAutoExit twice.

The first test already shows what the handler does with a repeated parameter. Sending mail twice stores "a@vis.test,b@vis.test", and sending captureFace twice stores "c1,c2". Sending enableAutoExit as "1" and then "0" therefore most likely reaches the handler as "1,0". A value of "1,0" is probably not what the handler checks for when it decides to reschedule, so the first call does not force auto exit on at all.

Take a saved cron of "0 0/23 * * * ? *" with enableAutoExit "0", and a test that left the trigger at "0 0/17 * * * ? *". Today the first call sends enableAutoExit "1,0" with autoExitValidEndTime "23". The trigger is probably not rescheduled, and vis.enableAutoExit may briefly hold "1,0". The second call sends "0" and pauses the trigger, which still fires every 17 minutes. The state after the test is therefore not the state before it, and the class comment promises that it is.

With a saved value of "1", the damage is smaller. The first call sends "1,1", and the second call sends "1" and reschedules. The end state is correct, but only by accident, and the first call still does nothing useful. Only when the saved value is empty does the current code behave as the comment describes, because the field is then left out of the form.

The fix is to keep enableAutoExit out of the shared form and give each call its own value. The loop skips the FORM entry whose parameter is enableAutoExit. The first call gets "enableAutoExit", "1" in front of the shared form, as it does today. The second call gets the shared form plus the saved value, which is left out when empty, just as the loop treats other empty settings.

I considered removing the field from FORM instead. But FORM describes the real settings form, and it documents which parameter saves to which setting. Taking an entry out of it to suit one helper would make it less true. Another option is to let the later value win by sending "1" last, but the handler joins values rather than overriding them, so no order helps. Skipping the one field in the loop keeps FORM intact and keeps the skipped field next to the explanation of why it is skipped.

Nothing else in the helper changes. The interval is still read from the second space-separated field of the saved cron with "0/" stripped, so "0 0/23 * * * ? *" yields "23". The first call, the second call and the direct write of vis.isPrintReceipt happen in the same order. The other parameters appear in the same relative order, and only enableAutoExit moves, to the front of the first list and the end of the second. Order should not matter to a form handler.

After the change, the same example goes differently. The first call sends a single enableAutoExit "1" with autoExitValidEndTime "23" and should reschedule the trigger to "0 0/23 * * * ? *". The second call sends enableAutoExit "0", which probably pauses the trigger, as leaving the switch out does in the first test, and saves "0". With a saved "1" and a cron of "0 0/29 * * * ? *", the first call reschedules to 29, and the second call stores "1", not "1,1", and leaves the trigger running.

A new test should pin both cases. It first posts an edit with auto exit on and an interval of 17, so that the trigger clearly differs from what gets restored. It then calls restore with a clone of the saved properties where vis.enableAutoExit is "0" and the cron uses 23. It asserts that the stored switch is exactly "0", that the cron expression is the 23-minute one and that the trigger is PAUSED. Then it restores a clone with "1" and 29, and asserts "1", the 29-minute cron and NORMAL. Like the other tests, it clones the real properties first and restores them in its own finally block.

The clones take every other value from the real saved settings. The restore calls in the new test therefore send the same alert time, receiver and device settings that the final restore will send, so they disturb nothing the other tests depend on. The new test relies on the handler saving the enableAutoExit parameter as given and treating "0" as off. Both are probably true, given that the first test sees an absent switch pause the trigger and that "0" is the value the settings use for a disabled option elsewhere. If the handler saves "0" in some other form, the first assertion in the test will show it.

The class comment explains restore, so it gains a sentence on why the switch is sent once per call. The helper's own comments now say how each call gets its value. The comment about empty settings being left out still holds, and the switch follows the same rule in the second call. I leave the existing assertions in the two older tests as they are. They do not check the restored state, and that is now the job of the new test.

@@ -4,7 +4,8 @@
  * clears the settings of the devices it names. Each test clones the properties first and hands the
  * copy to restore in a finally block, so later tests start from the same settings. restore replays
  * the saved values through the same form rather than setting the properties one by one, so the
- * triggers and Redis follow them too.
+ * triggers and Redis follow them too. Repeated parameters are joined with commas, so restore sends
+ * enableAutoExit only once in each of its calls.
  */
 package com.zk.vis;
 
@@ -52,26 +53,38 @@
 	@Autowired @Qualifier("visStartQuertz") private Scheduler scheduler;
 	@Autowired private StringRedisTemplate stringRedisTemplate;
 
-	/** Saves the settings as they were, through the same form (first with auto exit on, so its trigger gets its interval back). */
+	/**
+	 * Saves the settings as they were, through the same form (first with auto exit on, so its trigger
+	 * gets its interval back). Each call carries enableAutoExit at most once.
+	 */
 	private void restore(Properties saved) throws Exception {
 		// The interval is read back from the saved cron. For example, "0 0/17 * * * ? *" splits
 		// into the field "0/17", which becomes "17".
 		List<String> form = new ArrayList<String>(Arrays.asList("autoExitValidEndTime",
 				saved.getProperty("vis.autoExitValidEndTime").split(" ")[1].replace("0/", "")));
 		for (String[] field : FORM) {
+			// enableAutoExit is given to each call on its own below. Repeated parameters are joined
+			// with commas, so sending it here as well would make the first call send "1,0" or
+			// "1,1" instead of "1".
 			// Settings that were saved empty are left out of the form, so the handler sees them as
 			// absent, just as in the second edit of the first test.
-			if (!saved.getProperty(field[1]).isEmpty()) {
+			if (!"enableAutoExit".equals(field[0]) && !saved.getProperty(field[1]).isEmpty()) {
 				form.addAll(Arrays.asList(field[0], saved.getProperty(field[1])));
 			}
 		}
 		List<String> autoExitOn = new ArrayList<String>(Arrays.asList("enableAutoExit", "1"));
 		autoExitOn.addAll(form);
+		// The saved on/off state, left out like the other settings if it was saved empty.
+		List<String> autoExitSaved = new ArrayList<String>(form);
+		String enableAutoExit = saved.getProperty("vis.enableAutoExit");
+		if (!enableAutoExit.isEmpty()) {
+			autoExitSaved.addAll(Arrays.asList("enableAutoExit", enableAutoExit));
+		}
 		// The first call, with auto exit forced on, reschedules the trigger with the saved
 		// interval. The second call then applies the saved on/off state, and a paused trigger
 		// keeps that interval.
 		call("/visParamSet!edit.action", autoExitOn.toArray(new String[0]));
-		call("/visParamSet!edit.action", form.toArray(new String[0]));
+		call("/visParamSet!edit.action", autoExitSaved.toArray(new String[0]));
 		// vis.isPrintReceipt is not in FORM but is changed by disableDevice, so it is put back
 		// directly.
 		PropertiesUtil.setProperty("vis.isPrintReceipt", saved.getProperty("vis.isPrintReceipt"));
@@ -143,4 +156,35 @@
 			restore(saved);
 		}
 	}
+
+	@Test
+	public void restoringSendsTheAutoExitSwitchOnce() throws Exception {
+		Properties saved = (Properties) PropertiesUtil.getProperties().clone();
+		try {
+			// Auto exit is switched on with an interval of 17, so that the restored interval can be
+			// told apart from it.
+			json("/visParamSet!edit.action", "enableAutoExit", "1", "autoExitValidEndTime", "17", "alertTimeHour", "7",
+					"alertTimeMinute", "25");
+			// Settings saved with auto exit off and an interval of 23: the first restore call must
+			// reschedule the trigger with 23, and the second must pause it and save "0" as it was.
+			Properties off = (Properties) saved.clone();
+			off.setProperty("vis.enableAutoExit", "0");
+			off.setProperty("vis.autoExitValidEndTime", "0 0/23 * * * ? *");
+			restore(off);
+			assertEquals("0", PropertiesUtil.getValue("vis.enableAutoExit"));
+			assertEquals("0 0/23 * * * ? *", ((CronTrigger) scheduler.getTrigger(AUTO_EXIT)).getCronExpression());
+			assertEquals(TriggerState.PAUSED, scheduler.getTriggerState(AUTO_EXIT));
+			// Settings saved with auto exit on keep the switch as "1", not "1,1", and the trigger
+			// runs with the saved interval of 29.
+			Properties on = (Properties) saved.clone();
+			on.setProperty("vis.enableAutoExit", "1");
+			on.setProperty("vis.autoExitValidEndTime", "0 0/29 * * * ? *");
+			restore(on);
+			assertEquals("1", PropertiesUtil.getValue("vis.enableAutoExit"));
+			assertEquals("0 0/29 * * * ? *", ((CronTrigger) scheduler.getTrigger(AUTO_EXIT)).getCronExpression());
+			assertEquals(TriggerState.NORMAL, scheduler.getTriggerState(AUTO_EXIT));
+		} finally {
+			restore(saved);
+		}
+	}
 }
